Once an entry is in an OptionsPanel, a dialog can only clear the whole panel and build it again. Callers need to show or hide an entry together with its label, move it before another entry of the same panel or group, and take it out for good, including inside bordered groups. An unknown component should be refused. Entries added while hidden must also line up with the rest when shown later, and fully hidden entries should leave no space-sharing cells behind. Clearing the panel should forget the old components.

The panel has no notion of an entry. Adding a labelled component puts six things into the grid: top padding, a left filler, the label, the component, a right filler and bottom padding. The only lasting record is a ComponentVisibilityCopier, which ties the two padding rows to the component. Nothing remembers the fillers or the label, so nothing can act on the entry as a whole.

That gap already shows in visibility. Both fillers take their visibility from rightComponent once, while the row is being built, and the empty holder that addComponent puts in the label column does the same. After that only the paddings are kept up to date by the invalidate hook. GridBagLayout ignores invisible children when it assigns relative cells, so a filler that stays hidden is a missing column and not an empty one.

Take a check box passed to addComponent while it is hidden. Left filler, holder and right filler all start hidden. When the caller later shows the check box, the paddings come back but those three do not. The check box is then the first visible cell of its row and lands in column 0, while the same component added visible lands in column 2, behind the filler and the holder. The right filler, whose REMAINDER width ends the row, is missing too. With the new code all three reappear with the check box, and it lands in column 2.

The opposite case needs care. If every filler simply followed the component, hiding a component whose label the caller leaves showing would drop the left filler, and the label would jump to column 0. So the fillers stay as long as either the component or the left component is visible, and go only when both are hidden. The paddings keep following the component alone, as they do now.

The label itself must not start following the component by itself. Some callers probably manage labels on their own, and a hook that runs on every invalidation would undo a label they hid on purpose. Hiding the pair is therefore an explicit request through setRowVisible, which sets both. The empty holder is different: no caller has a reference to it, so I register it with its row as something that follows the component.

I replace the copier with a Row, an inner class that holds the component, the optional left component, and all parts in grid order. Two constructors cover the two shapes, three parts for a spanning entry and six for a two-column one. The invalidate hook stays as the trigger and calls applyVisibility on each row. A listener on each component would be the other way, but it would bring its own registration and cleanup for no gain. The old check that the watched component is a direct child of the grid goes away, since each row is built from parts that have just been put there.

applyVisibility handles the followers before it works out what the fillers need. For the addComponent case the holder counts as the left component, so it has to be hidden first or a stale visible holder would keep the fillers alive. Each setVisible that changes something invalidates the grid and re-enters the hook. That is harmless, because the inner pass sets the same values and the outer pass then finds nothing left to change.

removeAll has a related flaw. It empties the grid but leaves the copier list alone, so after a rebuild every invalidation still walks the copiers of the discarded components and the list keeps those components alive. The preferences code calls removeAll on its panel, so this is an ordinary path. If a pane with ten entries is cleared and filled again, the list holds twenty copiers today; with rows cleared first it holds ten rows.

removeRow drops the row from the list before it takes out its parts, because taking them out invalidates the grid and should not apply the row being dismantled. It touches only parts whose parent is still this grid, so a label that a caller has since moved elsewhere is left where it is. If the row is a group that is still open, the reference to it is cleared as well, or later additions would go into a detached panel. Taking the last entry out of a group leaves the empty border standing, which seems right: the group is an entry of its own.

For ordering, I considered an insertion position that all add methods honour. That would add a mode to every add call and raise awkward questions about open groups. Moving an existing entry is smaller: callers add as usual and then call moveRowBefore. The parts carry relative positions, so their order in the container decides the row, and setComponentZOrder changes that order while the layout keeps its constraints.

The index arithmetic deserves an example. With three spanning entries A, B and C the parts occupy positions 0 to 2, 3 to 5 and 6 to 8. Moving A before C reads C's top padding at 6 and A's at 0; taking A's padding out shifts C to 5, so the target index is 5. The next two parts also start at 0 and also go to 5, each directly ahead of C, giving B, A, C. Moving C before A needs no correction, and its parts go to 0, 1 and 2. Moving a row before itself does nothing.

Lookup has to go through bordered groups, since callers hold the components they added but not the group panels, as beginBorderedGroup gives them none. findRow searches nested OptionsPanels first, so the innermost entry wins over the group around it. It also accepts the label, or anything inside the row's component. That matters for addDividerWithLabel, which hands back only a label sitting inside a holder. The list is searched from the newest row backwards, because a component added a second time belongs to its latest row.

A component that is in no row gets an IllegalArgumentException, and so does a move between two different grids, because the constraints of one group need not suit another. Silently ignoring either would hide a wrong reference in the caller. The existing add methods keep their signatures. Two layout effects are noticeable beyond the alignment fix: a label added beside a hidden component now keeps its column, and an entry whose label and component are both hidden no longer claims vertical weight through its fillers when one is set.

A test should lay out one entry added visible and one added hidden and then shown, and require the same x position for both components. It should hide a component alone and check that its label keeps its x, then use setRowVisible and check that the row takes no height. It should move entries in both directions, remove one from a closed group, and check that neighbours keep their paddings. Finally it should call removeAll, toggle an old component and confirm that its former padding no longer reacts, and check both exceptions.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -44,17 +47,21 @@
     private int verticalSpacingAbove = NORMAL_VERTICAL_SPACING;
     private int verticalSpacingBelow = NORMAL_VERTICAL_SPACING;
 
-    private final List<ComponentVisibilityCopier> componentVisibilityCopiers = new ArrayList<ComponentVisibilityCopier>();
-    /**
-     * Hiding or showing a child makes Swing invalidate this grid, so every registered copier runs
-     * again here and each row's padding rows follow their watched component's current visibility.
+    /**
+     * Every entry of the grid, in the order the entries were added. Moving an entry changes its
+     * place in the grid only, not in this list.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    /**
+     * Hiding or showing a child makes Swing invalidate this grid, so every row is applied again
+     * here and its padding and fillers follow the current visibility of its components.
      */
     private final JPanel panel = new JPanel() {
         @Override
         public void invalidate() {
             super.invalidate();
-            for (ComponentVisibilityCopier copier : componentVisibilityCopiers) {
-                copier.applyNow();
+            for (Row row : rows) {
+                row.applyVisibility();
             }
         }
     };
@@ -167,11 +174,14 @@
             return;
         }
         // Zero-size placeholder in the label column so the component lines up with the right hand
-        // column. Its visibility is taken from the component once, here.
+        // column. It starts with the component's visibility and follows it from then on.
         GPanel holder = new GPanel();
         holder.setVisible(component.isVisible());
         holder.setPreferredSize(new Dimension(0, 0));
         addTwoComponents(holder, component, true, fillRightHandSpace);
+        // The row just added is the last one. No caller knows the placeholder, so unlike a label
+        // it can safely follow the component.
+        rows.get(rows.size() - 1).followers.add(holder);
     }
 
     /**
@@ -278,7 +288,7 @@
         constraints.insets = new Insets(0, 0, 0, 0);
 
         JPanel bottom = addVerticalPaddingPanel(verticalSpacingBelow);
-        addCopyVisibilityListener(component, top, bottom);
+        rows.add(new Row(top, component, bottom));
     }
 
     public void setWeightY(double weightY) {
@@ -399,7 +409,87 @@
         }
         // Clears only the grid rows, not the scroll pane or this panel's own children; when a
         // group is open, that group's rows are cleared instead.
+        // The rows are forgotten first, so the components being cleared are no longer applied or
+        // kept alive.
+        rows.clear();
         panel.removeAll();
+    }
+
+    /**
+     * Shows or hides a whole entry: the component, its label if it has one, and the space around them.
+     *
+     * @param component  a component that was added to this panel or to one of its bordered groups, its label, or
+     *                   anything inside either of them.
+     * @param visible    whether the entry should be visible.
+     * @throws IllegalArgumentException if the component does not belong to any entry of this panel.
+     */
+    public void setRowVisible(JComponent component, boolean visible) {
+        getRow(component).setVisible(visible);
+    }
+
+    /**
+     * Moves a whole entry so that it comes directly before another entry. Both must be in the same panel or the same
+     * bordered group.
+     *
+     * @param component      identifies the entry to move, in the same way as for {@link #setRowVisible}.
+     * @param nextComponent  identifies the entry that should follow the moved one.
+     * @throws IllegalArgumentException if either component does not belong to any entry of this panel, or if the
+     *                                  entries are not in the same panel or group.
+     */
+    public void moveRowBefore(JComponent component, JComponent nextComponent) {
+        Row row = getRow(component);
+        Row next = getRow(nextComponent);
+        if(row.getOwner() != next.getOwner()) {
+            throw new IllegalArgumentException("Can only move a row within its own panel or group");
+        }
+        if(row != next) {
+            row.moveBefore(next);
+        }
+    }
+
+    /**
+     * Removes a whole entry: the component, its label if it has one, and the space around them. The component can be
+     * added again afterwards.
+     *
+     * @param component  identifies the entry to remove, in the same way as for {@link #setRowVisible}.
+     * @throws IllegalArgumentException if the component does not belong to any entry of this panel.
+     */
+    public void removeRow(JComponent component) {
+        getRow(component).remove();
+    }
+
+    private Row getRow(JComponent component) {
+        Row row = findRow(component);
+        if(row == null) {
+            throw new IllegalArgumentException("The component does not belong to any row of this panel");
+        }
+        return row;
+    }
+
+    /**
+     * Finds the innermost row holding a component, looking into nested panels such as bordered
+     * groups before the row that contains them. Returns null when there is none.
+     */
+    private Row findRow(JComponent component) {
+        // Newest first, because a component that was added twice belongs to its latest row.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Row row = rows.get(i);
+            if(row.component instanceof OptionsPanel) {
+                Row nested = ((OptionsPanel)row.component).findRow(component);
+                if(nested != null) {
+                    return nested;
+                }
+            }
+            if(row.includes(component)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void refreshGrid() {
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
@@ -421,8 +511,6 @@
         JPanel top = addVerticalPaddingPanel(verticalSpacingAbove);
         
         JPanel leftFiller = new GPanel();
-        leftFiller.setVisible(rightComponent.isVisible());
-
         leftFiller.setPreferredSize(new Dimension(0, 0));
         constraints.fill = GridBagConstraints.BOTH;
         // left and right fillers together share a weight of 1.5
@@ -454,7 +542,6 @@
         panel.add(rightComponent, constraints);
 
         GPanel rightFiller = new GPanel();
-        rightFiller.setVisible(rightComponent.isVisible());
         rightFiller.setPreferredSize(new Dimension(0, 0));
         constraints.fill = GridBagConstraints.BOTH;
         // REMAINDER on the right filler ends the row, so the next add starts a new grid row.
@@ -464,11 +551,9 @@
 
         JPanel bottom = addVerticalPaddingPanel(verticalSpacingBelow);
         constraints.anchor = GridBagConstraints.CENTER;
-        // Hiding the right component later also hides this row's top and bottom padding rows,
-        // through the grid's invalidate hook.
-        addCopyVisibilityListener(rightComponent, top, bottom);
-
-
+        // Sets the visibility of the padding and the fillers now, and keeps it up to date through
+        // the grid's invalidate hook.
+        rows.add(new Row(top, leftFiller, leftComponent, rightComponent, rightFiller, bottom));
     }
 
     /**
@@ -489,33 +574,111 @@
     }
 
     /**
-     * Copies one component's visibility onto others. It is applied once on construction and again
-     * each time the grid is invalidated, with no listener on the watched component itself.
-     */
-    private static class ComponentVisibilityCopier {
-        private final JComponent watchedComponent;
-        private final JComponent[] targetComponents;
-
-        public ComponentVisibilityCopier(JComponent componentToWatchVisibilityOn, JComponent... componentsToCopyVisibilityTo) {
-            watchedComponent = componentToWatchVisibilityOn;
-            targetComponents = componentsToCopyVisibilityTo;
-            applyNow();
-        }
-
-        public void applyNow() {
-            for (JComponent component : targetComponents) {
-                component.setVisible(watchedComponent.isVisible());
-            }
-        }
-    }
-
-    private void addCopyVisibilityListener(JComponent componentToWatchVisibilityOn, JComponent... componentsToCopyVisibilityTo) {
-        // Throws unless the watched component is a direct child of the grid; every caller passes
-        // the component it has just added there.
-        if(componentToWatchVisibilityOn.getParent() != panel) {
-            throw new IllegalArgumentException("Can only watch for changes to direct children of this panel");
-        }
-        componentVisibilityCopiers.add(new ComponentVisibilityCopier(componentToWatchVisibilityOn, componentsToCopyVisibilityTo));
+     * One entry of the grid together with everything that was added for it. Visibility is applied
+     * once on construction and again each time the grid is invalidated, with no listener on the
+     * components themselves.
+     */
+    private class Row {
+        private final JComponent component;
+        // The label or other left hand component, null for a spanning entry
+        private final JComponent leftComponent;
+        // Everything added to the grid for this entry, in grid order
+        private final List<JComponent> parts;
+        // Visible exactly when the component is
+        private final List<JComponent> followers = new ArrayList<JComponent>();
+        // Visible while the component or the left component is, so neither changes column when the
+        // other one is hidden
+        private final List<JComponent> fillers;
+
+        public Row(JPanel top, JComponent component, JPanel bottom) {
+            this.component = component;
+            this.leftComponent = null;
+            parts = Arrays.<JComponent>asList(top, component, bottom);
+            fillers = Collections.emptyList();
+            followers.add(top);
+            followers.add(bottom);
+            applyVisibility();
+        }
+
+        public Row(JPanel top, JPanel leftFiller, JComponent leftComponent, JComponent rightComponent, JPanel rightFiller, JPanel bottom) {
+            this.component = rightComponent;
+            this.leftComponent = leftComponent;
+            parts = Arrays.<JComponent>asList(top, leftFiller, leftComponent, rightComponent, rightFiller, bottom);
+            fillers = Arrays.<JComponent>asList(leftFiller, rightFiller);
+            followers.add(top);
+            followers.add(bottom);
+            applyVisibility();
+        }
+
+        public void applyVisibility() {
+            // The followers go first, because the left component can be one of them and the fillers
+            // depend on it.
+            for (JComponent follower : followers) {
+                follower.setVisible(component.isVisible());
+            }
+            boolean anyVisible = component.isVisible() || (leftComponent != null && leftComponent.isVisible());
+            for (JComponent filler : fillers) {
+                filler.setVisible(anyVisible);
+            }
+        }
+
+        /**
+         * Sets only the components; the padding and fillers follow when the grid is invalidated.
+         */
+        public void setVisible(boolean visible) {
+            if(leftComponent != null) {
+                leftComponent.setVisible(visible);
+            }
+            component.setVisible(visible);
+        }
+
+        public OptionsPanel getOwner() {
+            return OptionsPanel.this;
+        }
+
+        public boolean includes(JComponent candidate) {
+            return isInside(candidate, component) || (leftComponent != null && isInside(candidate, leftComponent));
+        }
+
+        private boolean isInside(JComponent candidate, JComponent part) {
+            // A part that was moved to another container since no longer belongs to this row.
+            return part.getParent() == panel && SwingUtilities.isDescendingFrom(candidate, part);
+        }
+
+        /**
+         * The parts have relative grid positions, so their order in the container decides where
+         * the row is laid out. Reordering them keeps their constraints.
+         */
+        public void moveBefore(Row next) {
+            for (JComponent part : parts) {
+                if(part.getParent() != panel) {
+                    continue;
+                }
+                int index = panel.getComponentZOrder(next.parts.get(0));
+                // Taking out a part that comes before the other row shifts that row by one.
+                if(panel.getComponentZOrder(part) < index) {
+                    index--;
+                }
+                panel.setComponentZOrder(part, index);
+            }
+            refreshGrid();
+        }
+
+        public void remove() {
+            // Forgotten first, because taking out the parts invalidates the grid, which applies
+            // every recorded row.
+            rows.remove(this);
+            // An open group that is removed can not take any more components.
+            if(component == subPanel) {
+                subPanel = null;
+            }
+            for (JComponent part : parts) {
+                if(part.getParent() == panel) {
+                    panel.remove(part);
+                }
+            }
+            refreshGrid();
+        }
     }
 
     /**
